The status log page offers a sort option, but turning it on changes nothing. Whether sortDescending is "true" or not, the entries come out in exactly the order they have in integratorStatusLog.xml, because both comparators treat every pair of entries as equal. Ascending should keep the order in which the log was written, and descending should reverse it so the most recent entries appear first. With the sort option off, or with no entries, the page should stay exactly as it is today, including the echoed sortDescending value and the Failed colouring.

Today handle() parses each IntegratorMessage element into an IntegratorLogMessage and appends it to integratorLog in the order Utility.getElementList returns them, which is presumably document order. If sortBy is non-empty and the list is not empty, it calls Collections.sort with LogDateDescendingCompare when sortDescending equals "true" (ignoring case), and with LogDateAscendingCompare otherwise. Both comparators check whether the first argument is an IntegratorLogMessage, and both branches return 0.

That is the whole bug. A comparator that always returns 0 tells a stable sort that every element is equal, so Collections.sort leaves the list exactly as it was. The existing comment even says so indirectly: equal entries keep their order from the XML file. So the user-visible choice between ascending and descending has no effect at all. The page still renders and still echoes sortDescending back, which makes the control look like it works when it does nothing.

The comparators are named after a log date, so the intended key is clearly time. IntegratorLogMessage is built from the raw element string, and the only fields this handler reads are action, message and status. It passes null for logStartDate and logEndDate, which strongly suggests no date is exposed to it. I don't want to guess at a date field or a tag name in a class and a stored format I can't rely on, and parsing dates out of the raw XML here would mean assuming a layout.

What I can rely on is the order of the entries in the file. A status log is probably written by appending, so the position of an IntegratorMessage in the document is its chronological rank. Ordering by that position gives the behaviour the names promise: ascending is oldest first, and descending is newest first.

Each entry therefore needs to carry its position into the comparator. The comparators receive only the two objects, and IntegratorLogMessage has no index field I can use. Wrapping the entries in a holder type would ripple into getIntegratorStatusLogHtml, which casts list elements to IntegratorLogMessage. Instead I record each entry's index at parse time in a per-handler map. It has to be an IdentityHashMap, not a Hashtable. IntegratorLogMessage may well define equals and hashCode on its content, and then two identical log lines would collapse onto one key and share a position. Identity keys avoid that entirely. The handler is constructed per request with its own socket and parameters, so an instance field holding the map is scoped correctly and needs no clearing.

The comparators are already non-static inner classes, so they can read the map. Both delegate to a small helper, logPosition, that returns the recorded index, or -1 for anything that is null, not an IntegratorLogMessage, or not in the map. I keep the existing getClass test in that helper so the class check the original code makes is not lost. A second helper, comparePositions, compares two positions and puts unknown ones after all known ones. LogDateAscendingCompare uses it directly. LogDateDescendingCompare swaps the arguments when both positions are known, but keeps unknown entries last. Reversing them too would let a stray entry jump to the top of the newest-first view. In practice every list element comes from the parse loop, so unknown positions should never occur. The rule only keeps the comparator total and consistent.

An alternative the code itself suggests is to skip comparators and call Collections.reverse for the descending case. That would work for the common case. But it would leave two classes whose only job is to sort doing nothing, and it would split the ordering rule across two mechanisms. Keeping the comparators as the single place that defines order is cleaner, and the sort call site stays exactly as it is.

Here is an example with three entries whose actions in file order are "Start", "Sync" and "Stop", requested with sortBy=date. With sortDescending=true, the current code renders Start, Sync, Stop because every comparison returns 0. The new code maps them to positions 0, 1 and 2, and the descending comparator yields Stop, Sync, Start. With sortDescending=false or absent, both old and new render Start, Sync, Stop, now because the ascending comparator really orders by position rather than by accident. Without sortBy, no sort happens, and the page is identical to today's.

Edge cases. An empty or missing XML file leaves the list empty, and the existing isEmpty guard skips sorting, so the map is never consulted. A single entry sorts trivially. Duplicate log lines now get distinct positions, which is exactly why identity keys matter. The sortDescending echo logic in getIntegratorStatusLogHtml is untouched, so the default "true" placeholder when the parameter is absent, and the escaped echo otherwise, stay as they are. The red/black colouring is also unchanged. Integer.valueOf and IdentityHashMap come from the standard library; the only new import is java.util.IdentityHashMap.

Comments need attention. The note on the sort call says stability keeps equal entries in XML order. Known entries no longer compare equal, so I replace it with a statement of what ascending and descending now mean. The comment above the comparators claims they treat all entries as equal, which becomes false, so it changes to describe ordering by file position and the placement of unknown entries. The header comment gains a sentence saying what the sort orders by. The sortBy comment remains true, since the value of sortBy still does not pick the comparator.

A test should build a handler over an XML string with three IntegratorMessage elements. With sortBy set and sortDescending "true", the rendered StatusBlock rows should come out in reverse file order. With sortDescending "false", "TRUE" versus "true" should be checked for case handling, and an absent value should give file order. With sortBy absent, the order should be unchanged. The test should also include two byte-identical entries with different neighbours, to pin down that the identity map keeps their positions distinct.

I am deliberately not touching logStartDate and logEndDate being filled with null, or the unguarded status.status call. Both are separate concerns, and neither affects whether the sort option works.

@@ -3,7 +3,8 @@
  * element of integratorStatusLog.xml into an IntegratorLogMessage, optionally sorts the list, and
  * renders one StatusBlock copy per entry into the page template. Entries whose status is "Failed"
  * are coloured red and all others black. The sortDescending choice is written back into the page
- * so the next request can send it again.
+ * so the next request can send it again. Sorting orders entries by their position in the XML file,
+ * which is the order the log was written in.
  */
 package QuameNix.Handlers;
 
@@ -19,6 +20,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 public class IntegratorStatusLog {
@@ -27,6 +29,9 @@
   Socket              socket;
   String              path;
   Hashtable           parameters;
+  // Position of each parsed entry in integratorStatusLog.xml, keyed by identity so that two
+  // entries with the same content still keep their own positions.
+  IdentityHashMap     logPositions = new IdentityHashMap();
 
   public IntegratorStatusLog(ZenveRelWebServerNew webServer, ServerCore core,
                              Socket socket, String path, Hashtable parameters) {
@@ -52,9 +57,12 @@
         if (integratorLogList!=null && !integratorLogList.isEmpty()) {
           int size = integratorLogList.size();
           String integratorLogString;
+          IntegratorLogMessage entry;
           for (int i=0; i<size; i++){
             integratorLogString = (String) integratorLogList.get(i);
-            integratorLog.add(new IntegratorLogMessage(integratorLogString));
+            entry = new IntegratorLogMessage(integratorLogString);
+            logPositions.put(entry, Integer.valueOf(i));
+            integratorLog.add(entry);
           }
         }
       }
@@ -65,8 +73,8 @@
       if (value != null && !value.isEmpty() && !integratorLog.isEmpty()) {
         String checked = (String) parameters.get("sortDescending");
         if (checked != null && checked.equalsIgnoreCase("true")){
-          // Collections.sort is stable, so entries that compare equal keep their order from the
-          // XML file.
+          // Both comparators order entries by their position in the XML file: ascending keeps the
+          // file order and descending reverses it, so the newest entries come first.
           Collections.sort(integratorLog, new LogDateDescendingCompare());
         } else {
           Collections.sort(integratorLog, new LogDateAscendingCompare());
@@ -139,24 +147,54 @@
     return out.toString();
   }
 
-  // comparators for the sortBy option; they treat all entries as equal
+  // comparators for the sortBy option; they order entries by the position at which they were read
+  // from the XML file, and an entry with no recorded position sorts after all the others in either
+  // direction
   private class LogDateAscendingCompare implements Comparator {
     public int compare(Object first, Object second) {
-      if (first.getClass() != IntegratorLogMessage.class) {
-        return 0;
-      } else {
-        return 0;
-      }
+      return comparePositions(logPosition(first), logPosition(second));
     }
   }
 
   private class LogDateDescendingCompare implements Comparator {
     public int compare(Object first, Object second) {
-      if (first.getClass() != IntegratorLogMessage.class) {
+      int firstPosition = logPosition(first);
+      int secondPosition = logPosition(second);
+      if (firstPosition < 0 || secondPosition < 0) {
+        return comparePositions(firstPosition, secondPosition);
+      }
+      return comparePositions(secondPosition, firstPosition);
+    }
+  }
+
+  /**
+   * Returns the position recorded for a parsed entry, or -1 when the object is not an
+   * IntegratorLogMessage read by this handler.
+   */
+  private int logPosition(Object entry) {
+    if (entry == null || entry.getClass() != IntegratorLogMessage.class) {
+      return -1;
+    }
+    Integer position = (Integer) logPositions.get(entry);
+    if (position == null) {
+      return -1;
+    }
+    return position.intValue();
+  }
+
+  /**
+   * Compares two positions in ascending order, placing unknown (negative) positions last.
+   */
+  private static int comparePositions(int first, int second) {
+    if (first < 0 || second < 0) {
+      if (first < 0 && second < 0) {
         return 0;
-      } else {
-        return 0;
-      }
-    }
+      }
+      return first < 0 ? 1 : -1;
+    }
+    if (first < second) {
+      return -1;
+    }
+    return first == second ? 0 : 1;
   }
 }
